When setDate is given a malformed start or end string, it fails with a bare index or number-parsing exception that doesn't say which argument was wrong or what form was expected. By then the view has already switched mode. A bad string should be rejected with a message giving the argument, the expected form and the received value, and the view should stay unchanged. Strings accepted today must keep working.

The string form of setDate expects numbers separated by '-', and its own comment admits that too few parts or non-numeric parts simply make parseInt or the array index throw. Neither exception mentions starttime or endtime, and neither says that day mode needs three parts while month mode needs two. The first statement also assigns isMonthMode, and the mode branch then starts on switchText and the layouts. A bad string therefore fails after the view has begun to change, and a caller who catches the exception is left with a half-switched widget. An activity passes an initial start, an initial end and the mode flag straight into this method, so a bad value surfaces here, far from where it was built.

Take day mode with a starttime of "2024". Today, isMonthMode becomes false, and then reading the second part fails with an ArrayIndexOutOfBoundsException that talks only about an index. With the check in front, the call throws an IllegalArgumentException reading: starttime should be numbers in the form year-month-day, but was "2024". With "2024-05-0x", today's NumberFormatException quotes only "0x". The new message quotes the whole string, and the number exception is kept as the cause.

I do the checking at the top of setDate, through one small private helper, instead of wrapping each parse in its own try block. Wrapping would improve the text but leave the mode flag and labels already altered, and the same handling would be repeated for each string. Falling back to the current date on bad input is also tempting, since an empty string is legal, but it would hide a caller's mistake behind a plausible date. IllegalArgumentException fits because NumberFormatException is already a subclass of it. A caller that catches NumberFormatException specifically would no longer match, and one that catches ArrayIndexOutOfBoundsException would not either; I should check that nobody relies on that.

The check must not be stricter than the parsing. Empty and null strings pass, because they mean that no value was given. Extra parts pass too, so "2024-05-01" is still fine in month mode, where only the first two parts are examined. In month mode endtime isn't used, so I leave it unchecked; rejecting it there would break calls that work now. I also leave numeric but odd values such as month 13 alone, since whether those should be refused is a separate question about ranges, not form. The comment on setDate has to change, because it describes the raw failures.

Tests should pin the message for a short string and for a non-numeric one, in both arguments, and confirm that the mode reported on confirm is the earlier one after a rejected call. A valid start with a broken end in day mode deserves its own case, since both strings have to be checked before anything is applied. Further cases should show that a null start, a full date in month mode and a malformed endtime in month mode all still go through.

@@ -337,6 +337,27 @@
         }
     }
 
+    //校验日期字符串的格式，为空时不校验，格式错误时抛出异常
+    private void checkDateString(String name, String value, int partCount) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String expected = partCount == 2 ? "year-month" : "year-month-day";
+        String message = name + " should be numbers in the form " + expected + ", but was \"" + value + "\"";
+        // Extra parts are allowed, so a full date is still accepted where only the month is read.
+        String[] parts = value.split("-");
+        if (parts.length < partCount) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            for (int i = 0; i < partCount; i++) {
+                Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     //设置可选年份范围
     private void applyYearRange() {
         // Passes the year bounds straight to WheelTime; only called from setupTimePicker under its
@@ -620,9 +641,18 @@
 
     /**
      * Expects each non-empty string as numbers separated by '-': year, month and, in day mode,
-     * day; fewer parts or non-numeric parts make parseInt or the array index throw.
+     * day; fewer parts or non-numeric parts cause an IllegalArgumentException that names the
+     * argument. In month mode endtime is ignored and not checked.
      */
     public void setDate(String starttime, String endtime, boolean isMonth) {
+        // Checked before any field or view is touched, so a rejected call leaves the view as it
+        // was.
+        if (isMonth) {
+            checkDateString("starttime", starttime, 2);
+        } else {
+            checkDateString("starttime", starttime, 3);
+            checkDateString("endtime", endtime, 3);
+        }
         isMonthMode = isMonth;
         if (isMonth) {
             switchText.setText("按月选择");
